The package course list leaves its header empty until the list request comes back. If the request fails, or the server answers with a non-zero code, the course name never appears at all. The single-course details screen already receives the name through a "title" extra. This screen should accept the same optional "title" extra and show it in the toolbar and header right away. The server's course name should still replace it once a successful response arrives. Callers that pass only "courseId" must see exactly what they see today.

Today the screen learns only one thing from its intent: initView reads "courseId" with a default of 0. Every visible piece of course identity comes later, inside onSuccess. That covers the toolbar title in courseName and the three stacked header title views, and it only happens when the response code is 0. Until the response arrives, nothing from this screen is written into those views. The comment above the code check says any other code leaves the header as it was. For a failed or rejected request, "as it was" therefore means the course name is never shown.

This is a real gap, because callers often already know the name. The list's own click handler shows the convention. When it opens LessonDetailsActivity it puts "courseId" and also "title" with courseListInfo.getCoursename(). The package branch passes only the id, and so does the launch from PackageLessonDetailsActivity. I want this screen to honour an optional "title" extra in the same way, so a caller that has the name can hand it over and the header is filled on the first frame.

The awkward part is that the header title is not a single setText. The block in onSuccess sets the same string on all three views. It then posts a measurement on tvTaskTitleOne, uses TextUtil.getTextLineContent to find what fits on line one, and shows or hides the second and third views. It moves the remainder with substring, then posts a second measurement on tvTaskTitleTwo to split again for the third view. To show a title from the intent, I need this exact logic a second time. Copying fifty lines of nested runnables into initView would be the obvious shortcut the code invites. It would leave two copies that must be kept in step, so I move the block into one private method, showCourseTitle, and call it from both places.

The method takes the name as a parameter, which the anonymous runnables capture. That parameter is never reassigned, so it is effectively final. The method keeps the name tagSrc so the moved body reads as before. The split behaviour itself does not change: one line if getTextLineContent returns the whole string, two views if not, and a third view for whatever the second line cannot hold, with nothing split beyond three lines.

Calling the split twice raises an ordering problem the single call never had. The measurements are posted, so they run later on the main thread. Suppose the intent title's first measurement is still pending, or its second-step runnable on tvTaskTitleTwo is queued behind the server title's runnable. The older step could then run last and write the intent title's pieces over the server's. The first-line runnable writes tvTaskTitleOne.setText, and the second-step runnable writes tvTaskTitleTwo and tvTaskTitleThree. To rule this out, I keep a field, shownTitle, that showCourseTitle sets to its argument before anything else. Each posted runnable first compares its captured name with shownTitle using TextUtils.equals, and returns if a newer title has taken over. TextUtils.equals treats two nulls as equal, so a null course name from the server still behaves as it does today instead of being skipped.

When the intent title and the server name are identical, both sets of runnables pass the check. They perform the same measurements and set the same texts, so running them twice is harmless. I prefer that to comparing view text. courseName.getText() returns a CharSequence that the view may have transformed, and a plain field holding exactly what was last requested is easier to reason about.

In initView the extra is read right after courseId with getStringExtra("title"). It is applied only when TextUtils.isEmpty says it is non-empty. A missing extra returns null and skips the call, so PackageLessonDetailsActivity, which passes only courseId, gets the old behaviour unchanged. An empty string is treated like a missing one, because splitting an empty title would only hide views for nothing. The views are already usable at that point in initView, which sets toolbar alpha and hands appbar to ImmersionBar just above. So setting text on the title views there is safe, and their posted measurements run once the views are laid out.

I leave the appbar height adjustment where it is, in onSuccess behind its 100 ms delay. It sets layParams.height to collapsingToolbar.getHeight() plus the status bar height. I am not sure how the collapsing toolbar's measured height reacts once the appbar height has been fixed. Running that step a second time for the intent title could probably stack the status bar height twice. So a screen whose request fails shows the intent title with the header height the layout gives it, the same height it has today. The teacher line and the list also stay tied to a successful response. The extra carries only the name, and inventing a teacher line would be wrong.

For the code path after success, onSuccess still parses baseModel.data into PackageLessonSublistInfo exactly as before. It then calls showCourseTitle with getCourseInfo().getCoursename(), and the server name always wins over whatever the intent supplied. The comment on the non-zero branch becomes slightly wrong as written. It still leaves things as they were, but the header now holds the intent title if there was one and stays blank otherwise, and I extend the comment to say so. The file's header comment gains the same fact. The comment on the three title views named initData as the one that spreads the name, and now names the shared method. onError keeps doing nothing, and its comment that an error changes nothing on screen stays true.

Here is a concrete case. A caller passes courseId 42 and title "Java 基础", and the server answers code 1. Today the toolbar and header show no course name for the whole visit. With the change, initView shows "Java 基础" in courseName and tvTaskTitleOne. If it fits on one line, tvTaskTitleTwo and tvTaskTitleThree are set to GONE. After the code-1 response nothing else changes, so "Java 基础" stays.

Now the same caller with a code 0 response whose coursename is "Java 基础套餐". showCourseTitle runs again and sets shownTitle to the new name. Any intent-title runnable still in the queue now compares "Java 基础" against "Java 基础套餐" and returns without touching the views, so the header ends with the server name split in the usual way. A caller passing only courseId 42 gets identical behaviour to today in both cases.

A test should pin down four things. Launching with only "courseId" leaves the header untouched until a code 0 response. Launching with a "title" shows it before any response and keeps it after a non-zero code. A code 0 response replaces it. The case worth a deliberate check is a long intent title that needs the second and third views, followed quickly by a short server name. Once all posted steps have run, tvTaskTitleTwo and tvTaskTitleThree must be GONE, and no fragment of the longer intent title may remain in them.

@@ -1,8 +1,10 @@
 /*
  * Shows the course list of one package, with a collapsing header and a toolbar that fades in as
  * the header collapses. initView reads courseId from the intent, sets up the status bar and
- * attaches the appbar offset listener. initData then posts courseId to packCourseDetailList. On a
- * zero response code it fills the header title, which can split over up to three lines, the
+ * attaches the appbar offset listener. If the intent also carries a non-empty title, the header
+ * shows it straight away. initData then posts courseId to packCourseDetailList. On a zero
+ * response code it fills the header title from the server, replacing any intent title; the title
+ * can split over up to three lines. It also fills the
  * teacher line, the header height and the list. Tapping a list item opens either the single-course
  * or the package details screen, based on its is_pack flag.
  */
@@ -77,8 +79,8 @@
     @BindView(R.id.collapsingToolbar)
     CollapsingToolbarLayout collapsingToolbar;
     /**
-     * The three stacked title views; initData spreads the course name across as many of them as it
-     * needs, line by line.
+     * The three stacked title views; showCourseTitle spreads the course name across as many of them
+     * as it needs, line by line.
      */
     @BindView(R.id.tv_task_title_one)
     TextView tvTaskTitleOne;
@@ -99,6 +101,12 @@
      * in the request. initData relies on initView having set it first.
      */
     private int courseId;
+    /**
+     * The course name most recently passed to showCourseTitle, first from the optional "title"
+     * intent extra and then from the server. Posted title measurements compare against it and stop
+     * when a newer title has replaced theirs.
+     */
+    private String shownTitle;
 
     @Override
     protected int getLayout() {
@@ -133,6 +141,12 @@
 
         Intent intent = getIntent();
         courseId = intent.getIntExtra("courseId",0);
+        // Optional: a caller that already knows the course name can pass it as "title" so the
+        // header is filled at once instead of staying blank until the list request succeeds.
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            showCourseTitle(title);
+        }
     }
 
     /**
@@ -234,64 +248,14 @@
                         int code = baseModel.code;
                         String msg = baseModel.msg;
                         // Only code 0 updates the screen. Any other code leaves the header,
-                        // teachers and list as they were.
+                        // teachers and list as they were, so the header keeps the course name
+                        // from the "title" extra if the caller passed one, and stays blank if not.
                         if (code == 0) {
                             // baseModel.data is turned back into JSON and parsed into
                             // PackageLessonSublistInfo to get a typed object.
                             PackageLessonSublistInfo packageLessonSublistInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), PackageLessonSublistInfo.class);
-                            String tagSrc = packageLessonSublistInfo.getCourseInfo().getCoursename();
-                            courseName.setText(tagSrc);
-                            tvTaskTitleOne.setText(tagSrc);
-                            tvTaskTitleTwo.setText(tagSrc);
-                            tvTaskTitleThree.setText(tagSrc);
-                            // The measurement is posted so it runs after setText has been queued
-                            // on the view, rather than in the same pass as the text change.
-                            tvTaskTitleOne.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvTaskTitleOne.onPreDraw();
-                                    String lineOne = new TextUtil().getTextLineContent(tvTaskTitleOne, 0, tagSrc);
-                                    if (TextUtils.equals(tagSrc, lineOne)) {
-                                        tvTaskTitleOne.setVisibility(View.VISIBLE);
-                                        tvTaskTitleTwo.setVisibility(View.GONE);
-                                        tvTaskTitleThree.setVisibility(View.GONE);
-                                        tvTaskTitleOne.setText(tagSrc);
-                                    } else {
-                                        tvTaskTitleOne.setVisibility(View.VISIBLE);
-                                        tvTaskTitleTwo.setVisibility(View.VISIBLE);
-                                        tvTaskTitleThree.setVisibility(View.GONE);
-                                        // The rest of the title starts after the first line's
-                                        // characters. For a 20-character title whose first line
-                                        // holds 12, substring(12) gives the last 8 characters to
-                                        // tvTaskTitleTwo.
-                                        int startNum = lineOne.length();
-                                        String contentLeft = tagSrc.substring(startNum);
-                                        tvTaskTitleTwo.setText(contentLeft);
-                                        // The second view is measured in its own posted step, once
-                                        // its text has been set, in the same way as the first.
-                                        tvTaskTitleTwo.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvTaskTitleTwo.onPreDraw();
-                                                String lineTwo = new TextUtil().getTextLineContent(tvTaskTitleTwo, 0, contentLeft);
-                                                if (TextUtils.equals(contentLeft, lineTwo)) {
-                                                    tvTaskTitleThree.setVisibility(View.GONE);
-                                                    tvTaskTitleTwo.setText(contentLeft);
-                                                } else {
-                                                    tvTaskTitleThree.setVisibility(View.VISIBLE);
-                                                    tvTaskTitleTwo.setText(contentLeft);
-                                                    // Whatever does not fit on the second line goes to
-                                                    // the third view. Nothing beyond three lines is
-                                                    // split further.
-                                                    int startNum = lineTwo.length();
-                                                    String contentLeftTwo = contentLeft.substring(startNum);
-                                                    tvTaskTitleThree.setText(contentLeftTwo);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            // The server's course name replaces any title taken from the intent.
+                            showCourseTitle(packageLessonSublistInfo.getCourseInfo().getCoursename());
 
                             // Teacher names are joined after the prefix, with 、 between them. Two
                             // teachers A and B give "讲师：A、B"; a null or empty list gives "讲师：无".
@@ -357,6 +321,73 @@
     }
 
     /**
+     * Shows a course name in the toolbar title and spreads it across the three header title views,
+     * line by line. It is called with the optional "title" intent extra and again with the name
+     * from the server. Each posted measurement first checks that its name is still the one most
+     * recently shown and gives up otherwise, so a late step for an older name cannot overwrite a
+     * newer one.
+     */
+    private void showCourseTitle(String tagSrc) {
+        shownTitle = tagSrc;
+        courseName.setText(tagSrc);
+        tvTaskTitleOne.setText(tagSrc);
+        tvTaskTitleTwo.setText(tagSrc);
+        tvTaskTitleThree.setText(tagSrc);
+        // The measurement is posted so it runs after setText has been queued on the view, rather
+        // than in the same pass as the text change.
+        tvTaskTitleOne.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(tagSrc, shownTitle)) {
+                    return;
+                }
+                tvTaskTitleOne.onPreDraw();
+                String lineOne = new TextUtil().getTextLineContent(tvTaskTitleOne, 0, tagSrc);
+                if (TextUtils.equals(tagSrc, lineOne)) {
+                    tvTaskTitleOne.setVisibility(View.VISIBLE);
+                    tvTaskTitleTwo.setVisibility(View.GONE);
+                    tvTaskTitleThree.setVisibility(View.GONE);
+                    tvTaskTitleOne.setText(tagSrc);
+                } else {
+                    tvTaskTitleOne.setVisibility(View.VISIBLE);
+                    tvTaskTitleTwo.setVisibility(View.VISIBLE);
+                    tvTaskTitleThree.setVisibility(View.GONE);
+                    // The rest of the title starts after the first line's characters. For a
+                    // 20-character title whose first line holds 12, substring(12) gives the last
+                    // 8 characters to tvTaskTitleTwo.
+                    int startNum = lineOne.length();
+                    String contentLeft = tagSrc.substring(startNum);
+                    tvTaskTitleTwo.setText(contentLeft);
+                    // The second view is measured in its own posted step, once its text has been
+                    // set, in the same way as the first.
+                    tvTaskTitleTwo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.equals(tagSrc, shownTitle)) {
+                                return;
+                            }
+                            tvTaskTitleTwo.onPreDraw();
+                            String lineTwo = new TextUtil().getTextLineContent(tvTaskTitleTwo, 0, contentLeft);
+                            if (TextUtils.equals(contentLeft, lineTwo)) {
+                                tvTaskTitleThree.setVisibility(View.GONE);
+                                tvTaskTitleTwo.setText(contentLeft);
+                            } else {
+                                tvTaskTitleThree.setVisibility(View.VISIBLE);
+                                tvTaskTitleTwo.setText(contentLeft);
+                                // Whatever does not fit on the second line goes to the third
+                                // view. Nothing beyond three lines is split further.
+                                int startNum = lineTwo.length();
+                                String contentLeftTwo = contentLeft.substring(startNum);
+                                tvTaskTitleThree.setText(contentLeftTwo);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Both back controls close the screen.
      */
     @OnClick({R.id.iv_back, R.id.btn_back})
